When a token profile keeps its user certificate only in the public area and has no signing certificate, login never finds that user certificate. The fallback read that should pick it up asks again for the public 'Signing Certificate', which has already been read and come back empty. The public 'User Certificate' is never read, so the 'Private Keys' step is skipped. On that path, protection from the auxiliary secret is also set up a second time at the CA step. The user certificate should be found from the public area in that case, with protection set up only once per login. The steps should share one lookup rule, so the three copies cannot drift apart again.

readProfile looks for user certificates in three places: the signing certificate, the user certificate and the certificates under 'Keys'. Each place copies the same pattern. It reads with !publicUserCerts as the first argument and ORs the result into a local userCertsPresent. While nothing has been found, it makes a second read with false and copies userCertsPresent into publicUserCerts. The three copies differ in small ways, and one of them is wrong.

In the user step, the fallback reads "Signing Certificate" instead of "User Certificate". That fallback runs only when userCertsPresent is still false. By then the signing step has already run its own second read of "Signing Certificate" with false, and found nothing. Repeating that read is very probably pointless, because the token is unchanged. The readCertificate call in the signing step and the one in the user fallback even pass the same last argument, entrustProfileVersion < 4. The fallback never calls readCertificate with false and "User Certificate". A profile whose only user certificate is the public 'User Certificate' therefore ends with uc2 null. The whole 'Certificate History' / 'Private Keys' block is then skipped, so those encryption keys are never added to the result.

Take a version 4 token as an example. It has no private or public 'Signing Certificate', no private 'User Certificate', and a public 'User Certificate'. Today the signing step reads privately and gets null, calls initProtection, reads publicly and gets null, and leaves publicUserCerts false. The user step reads privately and gets null, then reads the public signing certificate again and gets null. uc2 stays null and no private keys are read. Afterwards the CA step sees !publicUserCerts and calls tokenCreds.initProtection a second time. Its comment says publicUserCerts is set only on paths that already ran initProtection, "so setup is not repeated". That is not true here: the signing fallback did run initProtection, but publicUserCerts stayed false because nothing was found.

The one-word fix would repair the name, but the three copies would remain, and so would the confusion between "found publicly" and "protection is ready". Instead I want one private helper, readUserCertificate. It takes the token credentials, the entry name, the key id, the single flag, and the required flags for the first and the second read. It makes the first read with !publicUserCerts and ORs the result into userCertsPresent. Only while userCertsPresent is still false does it set up protection and make the second read with false on the same entry name. It then sets publicUserCerts from userCertsPresent. Because both reads use the caller's entry name, the user step cannot ask for the wrong entry again.

For the helper to share that state, userCertsPresent has to move from a local into a field, like publicUserCerts already is. I reset it together with publicUserCerts right before the signing read. That way each readProfile call starts clean, even when login runs again on the same object. The Keys step computes its first-read flag as !isEncryption && userCertsPresent before the call, from the field. That is the value the local had at the same point, so the required flag it passes stays the same.

Protection setup becomes a second small helper, setUpProtection, with a new field protectionInitialized that is reset at the same spot. It checks auxProtSecret, throws the same UserFatalException text about the missing 'AuxProtSecret' that both current sites throw, calls tokenCreds.initProtection once and records that it did. I use a separate flag on purpose and do not reuse publicUserCerts for it. The bug above shows that publicUserCerts answers "where did the certificates come from", not "is protection ready".

Next I check each site against today's behaviour. In the signing step, publicUserCerts has just been reset to false, so the helper's first read passes true, entry "Signing Certificate", no id, true, and required false, exactly as today. userCertsPresent starts false, so the condition after the read equals signingCert != null. The fallback first checks the secret, then sets up protection, then reads with false and entrustProfileVersion < 4, in the same order as now. So the signing certificate comes out exactly as before, with the same exception if the secret is missing.

In the user step, the first read keeps !publicUserCerts, "User Certificate", null, true and entrustProfileVersion < 4. The only change is that the fallback reads "User Certificate" with the same required flag the old fallback passed. In the Keys step, both reads keep their arguments: "Certificates", kid, false, then !isEncryption && userCertsPresent for the first read and !isEncryption for the second. Its fallback calls setUpProtection. Reaching it means no user certificate was found yet, which means the signing fallback already set up protection, so the call does nothing. The same reasoning covers the user step.

At the CA step, the mandatory-secret check and the conditional initProtection both become one setUpProtection call. If the secret is null, the same exception is still thrown at the same point. If protection was never set up, for example because a private signing certificate was found, it is set up now as before. If it was already set up, it is not repeated. That now also covers the case where publicUserCerts stayed false. So the stale comment there becomes true, and I reword it to describe the flag instead.

With the new lines, the example token gives this. The signing step behaves as today and leaves protectionInitialized true. The user step's private read returns null, and the fallback reads the public 'User Certificate' and finds it. userCertsPresent and publicUserCerts become true. The 'Private Keys' loop runs and binds the key named in 'Certificate History' to that certificate. The Keys step then reads its certificates with false first, because publicUserCerts is true. The CA step does not set up protection again. With a private signing certificate present, the result matches today's on every read, because the helper never reaches its fallback.

Some edge cases. A version below 4 with no certificates anywhere throws at the same point as today, if readCertificate with a true last argument throws on a missing entry, as the arguments suggest. In that case the user step is never reached. A profile with only a public 'User Certificate' and an older version reaches the user step only if the signing fallback's required read did not throw, so for it nothing changes. The helper methods declare throws Exception. That is safe because every call sits inside readProfile's try, whose catch already maps any Exception to UserBadPasswordException or UserFatalException. The finally block still destroys the protection key, whichever path set it up.

Nothing outside readProfile reads the new fields. TokenCredentialWriter reads only the auxiliary secret, the entry maps, the auxiliary-profile flag, the protection parameters, the path and the user name, and all of these keep their meaning. isPublicUserCerts now returns true in the example case where it returned false before. That is the intended correction.

A test should use a mocked token for the example: version 4, public 'User Certificate' only. It should assert that the result contains the 'Private Keys' entries with the certificate bound to the history key, that isPublicUserCerts is true, and that initProtection runs exactly once. Further cases should show that a token with a private signing certificate calls initProtection only at the CA step, and only when the CA certificate is missing privately. They should also show that a missing 'AuxProtSecret' still fails with the same message, from the signing step and from the CA step.

@@ -62,6 +62,17 @@
      * up from the auxiliary secret.
      */
     private boolean publicUserCerts;
+
+    /**
+     * True once readProfile has found any user certificate, from either read. While it is false
+     * readUserCertificate also tries the second read.
+     */
+    private boolean userCertsPresent;
+
+    /**
+     * True once readProfile has set up protection from the auxiliary secret, so it is done once.
+     */
+    private boolean protectionInitialized;
 
     private int hashCount;
 
@@ -232,6 +243,42 @@
                 pif.destroyKeys();
             pif = null;
         }
+    }
+
+    /**
+     * Reads one user certificate. The first read uses the source where user certificates were
+     * found so far. Only while no user certificate has been found at all, protection is set up
+     * from the auxiliary secret and the same entry is read again with false; publicUserCerts then
+     * records whether that found one.
+     */
+    private X509Certificate readUserCertificate(TokenCredentials tokenCreds,
+            String entryName, String keyId, boolean single,
+            boolean firstRequired, boolean secondRequired) throws Exception {
+        X509Certificate cert = tokenCreds.readCertificate(!publicUserCerts,
+                entryName, keyId, single, firstRequired);
+        userCertsPresent |= cert != null;
+        if (!userCertsPresent) {
+            setUpProtection(tokenCreds);
+            cert = tokenCreds.readCertificate(false, entryName, keyId, single,
+                    secondRequired);
+            userCertsPresent |= cert != null;
+            publicUserCerts = userCertsPresent;
+        }
+        return cert;
+    }
+
+    /**
+     * Sets up protection from the auxiliary secret, which is mandatory at this point. Later calls
+     * in the same readProfile run do nothing.
+     */
+    private void setUpProtection(TokenCredentials tokenCreds) throws Exception {
+        if (protectionInitialized)
+            return;
+        if (auxProtSecret == null)
+            throw new UserFatalException(
+                    "The required entry 'AuxProtSecret' does not exist as a data object in the private memory of the token");
+        tokenCreds.initProtection(auxProtSecret);
+        protectionInitialized = true;
     }
 
     /**
@@ -335,26 +382,15 @@
             entrustUser = tokenCreds.readString(false, "Entrust User",
                     hasAuxProf == 1);
             publicUserCerts = false;
+            userCertsPresent = false;
+            protectionInitialized = false;
             // The signing certificate is read first with true as the first argument. Only when
             // that finds nothing does the auxiliary secret become required; protection is then set
-            // up from it and a second read is made with false.
-            X509Certificate signingCert = tokenCreds.readCertificate(true,
-                    "Signing Certificate", null, true, false);
-            boolean userCertsPresent = signingCert != null;
-            if (!userCertsPresent) {
-                if (auxProtSecret == null)
-                    throw new UserFatalException(
-                            "The required entry 'AuxProtSecret' does not exist as a data object in the private memory of the token");
-                tokenCreds.initProtection(auxProtSecret);
-                signingCert = tokenCreds.readCertificate(false,
-                        "Signing Certificate", null, true,
-                        entrustProfileVersion < 4);
-                userCertsPresent |= signingCert != null;
-                // Records that user certificates came from this second read. The flag later
-                // selects the same source for the other user certificates and tells the CA step
-                // that protection is already set up.
-                publicUserCerts = userCertsPresent;
-            }
+            // up from it and a second read is made with false, whose result publicUserCerts keeps
+            // as the source for the other user certificates.
+            X509Certificate signingCert = readUserCertificate(tokenCreds,
+                    "Signing Certificate", null, true, false,
+                    entrustProfileVersion < 4);
             if (signingCert != null) {
                 TokenPrivateKey signingKey = tokenCreds.readPrivateKey("Signing Key");
                 CmpSigningKeyInfo ki = new CmpSigningKeyInfo(signingKey, signingCert);
@@ -372,16 +408,10 @@
                 result.add(ki);
             }
             // Read from the same source as the signing certificate. If no user certificate has
-            // been found so far, a second read is tried.
-            X509Certificate uc2 = tokenCreds.readCertificate(!publicUserCerts,
-                    "User Certificate", null, true, entrustProfileVersion < 4);
-            userCertsPresent |= uc2 != null;
-            if (!userCertsPresent) {
-                uc2 = tokenCreds.readCertificate(false, "Signing Certificate",
-                        null, true, entrustProfileVersion < 4);
-                userCertsPresent |= uc2 != null;
-                publicUserCerts = userCertsPresent;
-            }
+            // been found so far, 'User Certificate' is read a second time with false.
+            X509Certificate uc2 = readUserCertificate(tokenCreds,
+                    "User Certificate", null, true, entrustProfileVersion < 4,
+                    entrustProfileVersion < 4);
             if (uc2 != null) {
                 // The Certificate History value names, case-insensitively, the one private key
                 // that is bound to the user certificate. Below version 4 that key is marked not
@@ -432,17 +462,9 @@
                         CertRecord other = tokenCreds.readOtherData(kid);
                         ki.setOtherData(other);
                         boolean isEncryption = other.isEncryption();
-                        X509Certificate userCertTmp = tokenCreds
-                                .readCertificate(!publicUserCerts,
-                                        "Certificates", kid, false,
-                                        !isEncryption && userCertsPresent);
-                        userCertsPresent |= userCertTmp != null;
-                        if (!userCertsPresent) {
-                            userCertTmp = tokenCreds.readCertificate(false,
-                                    "Certificates", kid, false, !isEncryption);
-                            userCertsPresent |= userCertTmp != null;
-                            publicUserCerts = userCertsPresent;
-                        }
+                        X509Certificate userCertTmp = readUserCertificate(
+                                tokenCreds, "Certificates", kid, false,
+                                !isEncryption && userCertsPresent, !isEncryption);
                         // setChainCertificate keeps the identifier read from the token, which
                         // setCertificate would replace. The certificate may be null.
                         ki.setChainCertificate(userCertTmp);
@@ -455,13 +477,8 @@
                     "CA Certificates", null, true, false);
             // When the first read finds no CA certificate, the auxiliary secret becomes mandatory.
             if (caCert == null) {
-                if (auxProtSecret == null)
-                    throw new UserFatalException(
-                            "The required entry 'AuxProtSecret' does not exist as a data object in the private memory of the token");
-                // publicUserCerts is set only on paths that already ran initProtection at the
-                // signing-certificate step, so setup is not repeated.
-                if (!publicUserCerts)
-                    tokenCreds.initProtection(auxProtSecret);
+                // Protection is set up here only if no user certificate read has done so already.
+                setUpProtection(tokenCreds);
                 publicCACerts = true;
                 caCert = tokenCreds.readCertificate(false, "CA Certificates",
                         null, true, true);
